Every layout a widget has ever rendered keeps its index forever. The stored map of layout keys and the set of reserved indices only grow, so layouts the widget no longer shows are still written back on each save and still block their indices. Over time the probe in getLayoutIndex has fewer free indices and can end in the "no free index left" failure even though most stored layouts are dead. After a complete render pass, callers need a way to drop the layouts that were not requested, free their indices for reuse, and save the state without the stale entries.

Today getLayoutIndex does two things with an index. It looks the layout's key up in layoutIds and reuses the stored index, or it probes from nextIndex for one missing from reservedIndices. Either way the index lands in usedIndices, and a newly assigned one is also put into reservedIndices and layoutIds. Nothing ever takes an entry out of layoutIds or an index out of reservedIndices. updateLayout then hands the whole object to a LayoutLoader and writes it through WidgetStateStore, so every layout ever seen is carried into the next session.

The class already tracks exactly what is needed to fix this. usedIndices records every index handed out during the lifetime of this object, whether reused or fresh. An entry of layoutIds whose index is not in usedIndices belongs to a layout nobody asked for in this pass. Today that information is collected but never acted on. The remedy is to act on it: walk layoutIds and drop the entries whose index is not in usedIndices, removing those indices from reservedIndices as well.

I put the pruning in its own public method, releaseUnusedLayouts, which returns how many layouts it dropped. I also add an overload updateLayout(boolean releaseUnused, dk) that runs the pruning before the write. The existing updateLayout(dk) delegates with false, so every current caller keeps writing exactly what it writes today. I do not change the default because the object alone cannot know whether the caller has finished a full render pass. Pruning after a partial pass would throw away layouts that are still live. The caller is the only one that knows when the pass is complete, so the caller opts in.

The walk uses an explicit Iterator over layoutIds.entrySet() and removes through iterator.remove(), because removing from a LinkedHashMap through the map's own remove while iterating it throws. That needs java.util.Iterator and java.util.Map imports, which I add in alphabetical order next to the existing java.util imports. The whole walk runs under synchronized (this), the same lock getLayoutIndex takes. Otherwise a concurrent getLayoutIndex could add a key, or add to usedIndices, in the middle of the walk and either break the iteration or see an index freed under it.

I leave nextIndex alone. After a release, the probe keeps moving forward from where it was and only reaches a freed index behind nextIndex once it wraps modulo IndexRange.COUNT. I think that is the safer choice. It avoids giving a brand new layout the index a just-dropped layout had whenever that index lies behind nextIndex, which matters if anything outside still refers to the old index for a short while. And the free indices are still found before the "no free index left" exception can fire, because the probe checks every index once before throwing.

Take an example. layoutIds holds A→3, B→4 and C→9, reservedIndices is {3, 4, 9}, nextIndex is 10, and this pass asked for A and C, so usedIndices is {3, 9}. Under the present lines, updateLayout writes all three entries and reservedIndices stays {3, 4, 9}. Under the new lines with releaseUnused true, B is dropped, reservedIndices becomes {3, 9}, releaseUnusedLayouts reports 1, and the write carries only A and C. A later new layout D then probes from 10 and gets 10. Index 4 is free again for when the probe wraps around.

A second case shows the sharp edge. If a caller passes true on a fresh object before calling getLayoutIndex at all, usedIndices is empty and every stored layout is dropped. That is correct by the definition — nothing was requested — but it is why the option has to stay off by default and why I say in the doc comment that it counts requests since this object was created. One more edge: if loaded data ever mapped two keys to the same index, both keys share the same answer to the usedIndices check. So I can never drop one while the other is still used, and I never free an index that is still handed out.

reservedIndices is passed in from outside and may well be shared beyond this widget. It is probably the set that keeps indices unique across all of the app's widgets. I only remove indices that this object's own layoutIds mapped, so any index reserved by someone else is untouched. I add a short doc comment on the field saying so, so a later reader does not assume it is private to this widget.

Several comments become incomplete and need mending. The class comment describes the class as only assigning and storing. It should also say that unused layouts can be released and that updateLayout can release them before writing. The usedIndices comment should note that it now decides which stored layouts survive a release. The existing comments inside getLayoutIndex about the probe stay true, since the probe itself does not change.

A test should pin down a few things. After requesting some layouts and releasing, layoutIds keeps exactly the requested keys, reservedIndices loses exactly the dropped indices, and the return value counts them. nextIndex is unchanged by a release. A freed index is handed out again once the probe wraps to it. A release right after construction empties layoutIds. And updateLayout(dk) still leaves layoutIds and reservedIndices untouched, as it does today.

@@ -2,16 +2,19 @@
  * Assigns each distinct layout of one app widget a stable integer index, wrapping modulo
  * IndexRange.COUNT, and keeps the assignments for storage. getLayoutIndex reuses any index already
  * stored for the layout's key. Otherwise it probes from nextIndex for one not in reservedIndices,
- * and every index it hands out is added to usedIndices. updateLayout then writes the state through
- * WidgetStateStore under a key built from the widget id, with a LayoutLoader that holds this
- * object.
+ * and every index it hands out is added to usedIndices. releaseUnusedLayouts drops stored layouts
+ * whose index was not handed out since this object was created and frees those indices again.
+ * updateLayout then writes the state through WidgetStateStore under a key built from the widget
+ * id, with a LayoutLoader that holds this object, optionally releasing unused layouts first.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class WidgetLayoutIds {
@@ -28,9 +31,14 @@
 
     /**
      * Collects every index returned by getLayoutIndex, whether newly assigned or reused.
+     * releaseUnusedLayouts keeps exactly the stored layouts whose index is in here.
      */
     public final LinkedHashSet usedIndices = new LinkedHashSet();
 
+    /**
+     * Indices that getLayoutIndex must not hand out to a new layout. releaseUnusedLayouts only
+     * removes indices that layoutIds of this object mapped, so indices reserved elsewhere stay.
+     */
     public final Set reservedIndices;
 
     public WidgetLayoutIds(Context context, LinkedHashMap layoutKeys, int nextIndex, int appWidgetId,
@@ -75,7 +83,42 @@
         return layoutIndex;
     }
 
+    /**
+     * Drops every stored layout whose index was not handed out by getLayoutIndex since this object
+     * was created, and frees those indices in reservedIndices so later layouts can take them.
+     * nextIndex is left as it is, so a freed index is only reused once the probe wraps to it.
+     * Returns how many layouts were dropped.
+     */
+    public final int releaseUnusedLayouts() {
+        int released = 0;
+        synchronized (this) {
+            Iterator iterator = this.layoutIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Integer index = (Integer) entry.getValue();
+                if (!this.usedIndices.contains(index)) {
+                    iterator.remove();
+                    this.reservedIndices.remove(index);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public final Object updateLayout(dk continuation) {
+        return updateLayout(false, continuation);
+    }
+
+    /**
+     * Writes the state like updateLayout(dk), but when releaseUnused is true first drops every
+     * stored layout that was not requested since this object was created, so its index can be
+     * assigned again and the stale entry is not written back. Only pass true after a full pass.
+     */
+    public final Object updateLayout(boolean releaseUnused, dk continuation) {
+        if (releaseUnused) {
+            releaseUnusedLayouts();
+        }
         String fileKey = StringConcat.ofInt(this.appWidgetId, "appWidgetLayout-");
         LayoutLoader loader = new LayoutLoader(this, null, (byte) 5);
         Object result = WidgetStateStore.INSTANCE.updateValue(this.context, LayoutStateSpec.INSTANCE, fileKey, loader,
